The search result tests check that a second tap on a tile opens the detail screen, but never that the first tap leaves the result list showing. They never tap a different tile between the two taps, never read a series row's details before opening it, and never check that the result list is still there after the detail screen closes. They also never feed results of only one type, or series entries listed ahead of movies. The tap-to-detail flow and the row grouping should be pinned down for these cases, so that a regression in them fails a test.

The screen under test groups index entries into a Movies row and a TVShows row. Each tile behaves in two steps: a first tap reveals group_detail in its row with the looked-up title, description and rating, and a second tap on the same tile starts MoviesDetailActivity. The current tests lean heavily on the second half of that contract. Where a series tile is opened, the code is two bare tap calls followed by an assertion that the current activity is MoviesDetailActivity. Nothing between the taps checks that the first one stayed on the result screen. If the tile started opening the detail screen on the very first tap, both taps would still end on MoviesDetailActivity and those tests would pass.

The suffix test comes closest to the per-tile nature of the first tap. Its loop comment says each first tap on a new tile shows its details "so the loop never leaves this screen". The loop, though, only reads txt_content_title and txt_content_description from row(0). If a tap did leave the screen, row(0) would fail in a confusing way instead of on a clear class check. I want that claim asserted directly, so the loop gains an assertion that host.current() is still SearchResultActivity after every tap.

The bigger gap is that "second tap" is never shown to mean "second tap on the same tile". A screen that opened a tile on its second tap even with another tile tapped in between would pass everything here today, because every two-tap sequence hits the same tile twice in a row. The case that separates the two readings is: tap tile 0, tap tile 1, then tap tile 0 again. Under per-tile behaviour the middle tap shows The Glass Orchard and stays. The third tap is again a first tap, on tile 0, so it stays too, and only a fourth tap opens Night Harbor. I use entries 101 "Night Harbor - 2019" and 102 "The Glass Orchard (2021)". The suffix test already establishes their bare titles and overviews, so every expected value is one the file already relies on.

To keep the two-step contract from being re-typed in every test, I add a small openDetail(rowIndex, index) helper next to tap. It taps the tile, asserts the result screen is still current, taps again and asserts MoviesDetailActivity. A helper that only tapped twice would repeat today's weakness. The point is the assertion in the middle. The helper only fits where the tile has not been tapped just before. Where a test has already made the first tap to read the row, it continues with a single tap and its own class assertion. Calling openDetail there would make its first tap the real second tap, and its middle assertion would fail for the wrong reason.

In the new another-tile test, openDetail(0, 0) runs right after tile 1 was shown. It therefore checks exactly the per-tile rule: the first of its taps must not open Night Harbor, because the last tile shown was tile 1. Afterwards I check Type "Movies", id 101 and title "Night Harbor" through movieExtra(), as the home test already does. I then finish the detail screen, settle, and call openDetail(0, 1) to see that the title carried over for 102 is the bare "The Glass Orchard". That also checks that suffix stripping reaches the detail screen and not only the row's text.

The home test needs two sharper points. After host.current().finish() and settle it goes straight to tapping the series tile without confirming where it is. I add assertions that the current activity is SearchResultActivity and that rowNames() is still Movies then TVShows, so a broken back path shows up at the right line. The series tile's first tap has also never been looked at. Row 1's group_detail could stay hidden and the test would not notice. I assert it is VISIBLE and that its txt_content_title reads "Harbor Patrol". That comes from the home test's own comment naming the series, and probably from the lookup stripping the year as it does for movies. Then a single further tap opens the detail screen, with the existing id and release date checks unchanged.

The unknown-titles test has the same blind spot for series. It shows that the unknown movie Night Ferry gets "No description available" and a rating of 0 in row 0. The unknown series Night Watchmen is only checked after it is already on the detail screen. I split its two taps: after the first I assert the screen is still SearchResultActivity, that row(1) shows "Night Watchmen" with "No description available", and that rating(1) is 0. The second tap and the existing detail assertions for id 302 and the fallback description follow. The header comment of that test already promises fallback description and rating 0 for "each" unknown title, so this asserts what the comment says.

Row grouping gets two new cases. First, a result set with only a series entry: openResults("Patrol", 202 "Harbor Patrol (2019)" as series). Today every non-empty case has at least one movie, so nobody checks whether an empty Movies row is shown or whether the TVShows row lands at index 0. I expect rowNames() to be just ["TVShows"] with one tile. A first tap should show Harbor Patrol in row 0, and a second tap should open it as "Series" with id 202 and release date "2019-09-12", the values the home test already asserts for that id.

Second, index order. Every existing call lists movies before series. A screen that made rows in order of first appearance would pass all of it. The file's own description of rowNames gives the display order as Movies then TVShows, and the class comment speaks of sorting entries into those two rows. I pass the series 202 first and the movie 101 second. I expect ["Movies", "TVShows"], one tile each, and openDetail on each row giving Type "Movies" with id 101 and Type "Series" with id 202. That also checks each tile sits in the row of its own type, not merely that the row names are in order.

As an example of what changes, take the home flow after returning from the Night Harbor detail screen. Today the next three lines tap tile(1, 0) twice and check MoviesDetailActivity, and a first tap that opened the detail screen at once would still pass. With the sharper lines, the first tap must leave SearchResultActivity current, with group_detail VISIBLE in row 1 and "Harbor Patrol" as its title. Only the second tap may switch to MoviesDetailActivity. For the tap sequence tile 0, tile 1, tile 0, tile 0 in the new test, the expected current activity after each tap is SearchResultActivity three times, then MoviesDetailActivity with id 101.

Some edge cases need care. tile() looks the row up again on every call, and that is already how the file taps the same tile twice, so the row rebinding after a tap does not leave a stale view. After finish() I always settle before reading rows, as the home test already does. openDetail is never called right after a manual first tap on the same tile, for the reason above. I add no rating expectations for known titles other than Night Harbor's 3.5, because the file gives no other rating values to rely on.

Nothing is removed or loosened. Each replaced tap pair keeps its MoviesDetailActivity assertion, and every existing extra check on Type, id, title, release date, genre ids, image path and description stays as it is. The changes only add assertions in between, plus new test methods. No new imports are needed: View, Arrays, assertEquals and the helpers from AppTestBase are all already in use in the file.

The comments that become inaccurate get mended. The home test's comment about tile 0 of the second row now describes the first tap showing Harbor Patrol and the second opening it. The unknown-series comment stays true and gains a companion comment for the row check before it. Each new test carries a short comment saying which behaviour it pins, in the same style as the existing ones.

@@ -82,6 +82,17 @@
         host.settle();
     }
 
+    /**
+     * Two taps on the same tile: the first must leave the result screen showing, the second must
+     * open the detail screen.
+     */
+    private void openDetail(int rowIndex, int index) {
+        tap(tile(rowIndex, index));
+        assertEquals(SearchResultActivity.class, host.current().getClass());
+        tap(tile(rowIndex, index));
+        assertEquals(MoviesDetailActivity.class, host.current().getClass());
+    }
+
     private float rating(int rowIndex) {
         return ((RatingBar) row(rowIndex).findViewById(id("ratingBar"))).getRating();
     }
@@ -148,10 +159,16 @@
         assertEquals(API.MOVIES_IMAGE_HOSTING_URL + "/night_harbor.png", movie.getImage_path());
         host.current().finish();
         host.settle();
-
-        // Tile 0 of the second row is the series; two taps open it with id 202 and its own release
-        // date.
+        // Closing the detail screen returns to the result list with both rows still in place.
+        assertEquals(SearchResultActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList("Movies", "TVShows"), rowNames());
+
+        // Tile 0 of the second row is the series; its first tap shows Harbor Patrol in that row,
+        // and the second opens it with id 202 and its own release date.
         tap(tile(1, 0));
+        assertEquals(SearchResultActivity.class, host.current().getClass());
+        assertEquals(View.VISIBLE, row(1).findViewById(id("group_detail")).getVisibility());
+        assertEquals("Harbor Patrol", text(row(1), "txt_content_title"));
         tap(tile(1, 0));
         assertEquals(MoviesDetailActivity.class, host.current().getClass());
         assertEquals("Series", host.current().getIntent().getStringExtra("Type"));
@@ -182,9 +199,40 @@
         // before, so the loop never leaves this screen.
         for (int i = 0; i < titles.length; i++) {
             tap(tile(0, i));
+            assertEquals(SearchResultActivity.class, host.current().getClass());
             assertEquals(titles[i], text(row(0), "txt_content_title"));
             assertEquals(overviews[i], text(row(0), "txt_content_description"));
         }
+    }
+
+    @Test
+    public void aFirstTapOnAnotherTileShowsItsDetailsAndOnlyItsOwnSecondTapOpensIt() {
+        openResults("Night Glass",
+                media("101", "Night Harbor - 2019", "movies"),
+                media("102", "The Glass Orchard (2021)", "movies"));
+
+        // Tapping tile 1 after tile 0 counts as a first tap on tile 1, not a second tap on the row,
+        // so the result screen stays and switches to The Glass Orchard.
+        tap(tile(0, 0));
+        assertEquals("Night Harbor", text(row(0), "txt_content_title"));
+        tap(tile(0, 1));
+        assertEquals(SearchResultActivity.class, host.current().getClass());
+        assertEquals("The Glass Orchard", text(row(0), "txt_content_title"));
+        assertEquals("Two sisters return to run the family greenhouse after a storm.",
+                text(row(0), "txt_content_description"));
+
+        // Going back to tile 0 is again a first tap, and only a second tap on it opens its details.
+        openDetail(0, 0);
+        assertEquals("Movies", host.current().getIntent().getStringExtra("Type"));
+        assertEquals(101, movieExtra().getId());
+        assertEquals("Night Harbor", movieExtra().getTitle());
+        host.current().finish();
+        host.settle();
+
+        // The title reaching the detail screen is the bare looked-up one, without the bracketed year.
+        openDetail(0, 1);
+        assertEquals(102, movieExtra().getId());
+        assertEquals("The Glass Orchard", movieExtra().getTitle());
     }
 
     @Test
@@ -203,9 +251,15 @@
         assertEquals("No description available", text(row(0), "txt_content_description"));
         assertEquals(0f, rating(0), 0f);
 
+        // The unknown series shows the same fallback in its own row on the first tap.
+        tap(tile(1, 0));
+        assertEquals(SearchResultActivity.class, host.current().getClass());
+        assertEquals("Night Watchmen", text(row(1), "txt_content_title"));
+        assertEquals("No description available", text(row(1), "txt_content_description"));
+        assertEquals(0f, rating(1), 0f);
+
         // Even an unknown series opens the detail screen on the second tap, carrying its index id
         // and the fallback description.
-        tap(tile(1, 0));
         tap(tile(1, 0));
         assertEquals(MoviesDetailActivity.class, host.current().getClass());
         assertEquals("Series", host.current().getIntent().getStringExtra("Type"));
@@ -233,6 +287,48 @@
     }
 
     @Test
+    public void seriesOnlyResultsShowOnlyTheTvShowsRow() {
+        // With no movies entry there is nothing to put in a Movies row, so the series row is the
+        // only one and sits at index 0.
+        openResults("Patrol", media("202", "Harbor Patrol (2019)", "series"));
+
+        assertEquals(Arrays.asList("TVShows"), rowNames());
+        assertEquals(1, tileCount(0));
+        tap(tile(0, 0));
+        assertEquals(View.VISIBLE, row(0).findViewById(id("group_detail")).getVisibility());
+        assertEquals("Harbor Patrol", text(row(0), "txt_content_title"));
+
+        tap(tile(0, 0));
+        assertEquals(MoviesDetailActivity.class, host.current().getClass());
+        assertEquals("Series", host.current().getIntent().getStringExtra("Type"));
+        assertEquals(202, movieExtra().getId());
+        assertEquals("2019-09-12", movieExtra().getReleaseDate());
+    }
+
+    @Test
+    public void moviesRowComesBeforeTvShowsWhateverTheIndexOrder() {
+        // The series entry comes first in the index, yet the rows are still Movies then TVShows and
+        // each tile sits in the row of its own type.
+        openResults("Harbor",
+                media("202", "Harbor Patrol (2019)", "series"),
+                media("101", "Night Harbor (2019)", "movies"));
+
+        assertEquals(Arrays.asList("Movies", "TVShows"), rowNames());
+        assertEquals(1, tileCount(0));
+        assertEquals(1, tileCount(1));
+
+        openDetail(0, 0);
+        assertEquals("Movies", host.current().getIntent().getStringExtra("Type"));
+        assertEquals(101, movieExtra().getId());
+        host.current().finish();
+        host.settle();
+
+        openDetail(1, 0);
+        assertEquals("Series", host.current().getIntent().getStringExtra("Type"));
+        assertEquals(202, movieExtra().getId());
+    }
+
+    @Test
     public void nothingFoundSaysThereIsNoResult() {
         // The server is stopped before the screen starts, so no lookup succeeds, no rows are built
         // and the no-result message appears.
